The large gremlin meeting hall tries to put its stairs down at the east end, but its three monsters land on any valid spots. The brute is as likely to stand at the far side as near the way down, so the strongest occupant often guards nothing. When the stairs do land in the east end, the brute should stand in that end and the two vile gremlins in the rest of the hall. When the stairs end up elsewhere, all three should stay random as today. No two may share a tile, and stairs placement must not change.

The hall already has a shape in mind. `placeStairs` makes its first attempt in a strip 10 columns wide against the east side, and only looks at the whole room if that fails. The monsters know nothing about this. The end of `_apply` asks for the valid spawn spots of the whole room and draws three of them, two for `vile_gremlin` and one for `gremlin_brute`, from the same list.

So the brute's position has no relation to the stairs. Suppose the list holds 60 spots and 15 of them lie in the east strip. Assuming `randomItemAndRemove` picks evenly, as its name suggests, the brute ends up in that strip about one time in four. In the other three it stands somewhere among the tables and the player walks to the stairs past nobody in particular. The composition of the room is fixed, so position is the one thing that can give the brute a role.

The first thing missing is information. `placeStairs` is void, so `_apply` cannot tell whether the stairs went into the east strip or were put somewhere else by a looser attempt. Posting the brute in the east regardless would have it guard an empty corner whenever the first attempt fails. I therefore want `placeStairs` to return true only when the restricted attempt succeeds.

Turning the whole method boolean would mean touching every early return in the chain of attempts, most of which would just say false. It reads better to split it: the restricted attempt stays in `placeStairs`, and everything looser, down to the escape ladder, moves under `placeStairsAnywhere`, which can stay void. The attempts run in the same order with the same paddings and the same warnings, so the stairs themselves behave as they do now. The closing comment counts four attempts in one method, which stops being true, so it has to be reworded.

For the monsters I consider asking `getValidSpawnSpots` for the east strip only, since it takes a `MapArea`. I decide against it. The strip is expressed in the coordinates of `room.mapArea()`, and I do not know from this code whether the returned positions are relative to the area passed in. If they were, a narrower area would quietly shift every spot. Keeping the single call with the full room area leaves the positions exactly as valid for `room.addMonster` as they are today.

Instead I split that one list by column. `takeEastSpots` finds the largest `x` among the spots and moves out everything less than `STAIRS_END_WIDTH` columns from it. Measuring from the list itself means it does not matter whether the positions count from the map or from the room. It also never needs a second query, so both groups come from the same snapshot of the floor.

Take a room whose `x2` is 40. The stairs attempt covers columns 30 to 39. If the valid spots run from `x` 15 to 38, the guard group is 29 to 38 and the meeting group is 15 to 28. Under the present lines the brute could be given a spot at 16, with the stairs at 35. Under the new ones it gets something between 29 and 38, and the vile gremlins stay at 28 or below. The guard group sits a column west of the stairs strip in this example, because the outermost column has no valid spot. That is close enough for a guard, and an exact match would bring the coordinate question back.

If tables and benches fill the east strip completely, the largest `x` is simply further west, and the brute stands in the easternmost free part of the hall. That is a sensible degradation, and it means the guard group is never empty while any spot exists. The meeting group can be empty, if every free spot lies within those ten columns. Then the vile gremlins have to draw from the guard group.

When the stairs are not in the east strip I leave the guard group empty and the whole list in the meeting group. The brute then falls back to that list, which is precisely the draw the present code makes: three picks from one list, in the same order. Both fallbacks are the same rule, use the preferred list unless it is empty, so one small helper, `addMonsterPreferring`, covers them.

Distinct tiles still hold. Each spot is in exactly one of the two lists, because `takeEastSpots` removes from the source what it hands back, and each draw removes its pick from whichever list it used. If fewer than three spots exist in total, the last draws hit an empty list just as they would now. I leave that alone, because what a room with no floor should do is a separate question.

The width 10 is written twice in the stairs code and would now be needed a third time. If one of them were tuned alone, the guard group and the stairs strip would drift apart, so it becomes `STAIRS_END_WIDTH`. The class already declares its `serialVersionUID`, so a static constant has no effect on serialized decorators. The class comment speaks of random spots for all three monsters and needs to describe the new arrangement.

One existing dependency deserves a check. The stairs code modifies the result of `room.mapArea()` and `_apply` later calls it again for the full room, so it must return a fresh copy each time. The present lines rely on this already, and I add no further modification of it. Outside the class, the gremlins module only constructs this decorator without arguments and registers it, and that keeps working since all the new members are private.

Tests should pin down the two cases separately. With the stairs in the east strip, the brute's `x` is greater than the easternmost valid spot minus 10, and both vile gremlins are at or below that line as long as the meeting group holds at least two spots. With the first attempt forced to fail, the brute can appear anywhere across repeated runs. In both, the room receives two `vile_gremlin` and one `gremlin_brute` on three different tiles. A list whose spots all fall within ten columns is worth its own case, since it exercises the fallback for the vile gremlins.

@@ -1,9 +1,10 @@
 /*
  * Decorates a wide gremlin meeting hall with enemy spawns turned off. It keeps the door approach
  * clear, insets the walls, and places stairs down, three to four torches, and five tables each
- * surrounded by benches. It then adds three set monsters at random valid spawn spots. The stairs
- * helper falls back through looser placements and then an escape ladder, logging warnings along
- * the way.
+ * surrounded by benches. It then adds three set monsters: when the stairs land in the east end of
+ * the hall, a brute guards that end and two vile gremlins keep to the rest of the floor; otherwise
+ * all three take random valid spawn spots. The stairs helpers fall back through looser placements
+ * and then an escape ladder, logging warnings along the way.
  */
 package modules.factions.gremlins.decorators;
 
@@ -27,6 +28,10 @@
 
 public class GremlinLargeMeeting extends RoomDecorator {
 	private static final long serialVersionUID = 8058757297887085586L;
+
+	// Width in columns of the east end of the hall, where the stairs are tried first and where
+	// the brute stands guard if they fit.
+	private static final int STAIRS_END_WIDTH = 10;
 
 	public GremlinLargeMeeting() {
 		super("gremlin_large_meeting");
@@ -52,7 +57,7 @@
 
 		MapGenUtil.insetWalls(map, room);
 
-		placeStairs(map, room);
+		boolean stairsAtEastEnd = placeStairs(map, room);
 
 		// place 3-4 torches
 		PlacementRequest.placeFeature("gremlin_torch").atLocation(PlacementLocation.Center).withPadding(1).placeMany(3, 4).applyTo(
@@ -75,34 +80,40 @@
 
 		}
 
-		ArrayList<MapPosition> validSpots;
-		validSpots = map.getValidSpawnSpots(room.mapArea());
-		// randomItemAndRemove takes each spot out of the list, so no two of the three monsters
-		// share a tile.
-		room.addMonster("vile_gremlin", Utils.randomItemAndRemove(validSpots));
-		room.addMonster("vile_gremlin", Utils.randomItemAndRemove(validSpots));
-		room.addMonster("gremlin_brute", Utils.randomItemAndRemove(validSpots));
+		placeMonsters(map, room, stairsAtEastEnd);
 
 	}
 
 	/**
-	 * Tries progressively looser placements and returns on the first success: centered in the east
-	 * 10 columns with padding 1, then anywhere with padding 1, then with no padding, and finally
-	 * an escape ladder instead of stairs.
+	 * Tries the stairs centered in the east STAIRS_END_WIDTH columns with padding 1, and hands over
+	 * to placeStairsAnywhere if they do not fit there.
+	 *
+	 * @return true only if the stairs went into those east columns
 	 */
-	private void placeStairs(MapGenContext map, MapRoom room) {
+	private boolean placeStairs(MapGenContext map, MapRoom room) {
 		boolean isSuccess;
 
 		MapArea rightHalf = room.mapArea();
-		rightHalf.size.width = 10;
-		// Limits the first attempt to the last 10 columns; for example, x2 = 40 gives columns 30
-		// to 39.
-		rightHalf.position.x = (int) room.x2() - 10;
+		rightHalf.size.width = STAIRS_END_WIDTH;
+		// Limits this attempt to the east end; for example, x2 = 40 and a width of 10 give columns
+		// 30 to 39.
+		rightHalf.position.x = (int) room.x2() - STAIRS_END_WIDTH;
 		isSuccess = PlacementRequest.placeFeature("main_stairs_down").atLocation(PlacementLocation.Center).withAreaRestriction(
 				rightHalf).withPadding(1).applyTo(map.tileReservation, room);
 
 		if (isSuccess)
-			return;
+			return true;
+
+		placeStairsAnywhere(map, room);
+		return false;
+	}
+
+	/**
+	 * Tries progressively looser placements over the whole room and returns on the first success:
+	 * stairs with padding 1, then with no padding, and finally an escape ladder instead of stairs.
+	 */
+	private void placeStairsAnywhere(MapGenContext map, MapRoom room) {
+		boolean isSuccess;
 
 		isSuccess = PlacementRequest.placeFeature("main_stairs_down").atLocation(PlacementLocation.Center).withPadding(1).applyTo(
 				map.tileReservation, room);
@@ -124,10 +135,57 @@
 		if (isSuccess)
 			return;
 
-		// Reached only when all four attempts fail, so this method has placed neither stairs nor a
-		// ladder.
+		// Reached only when these three attempts fail as well as the one in placeStairs, so the
+		// hall has neither stairs nor a ladder.
 		Logger.warning("WARNING - absolutely failed to place stairs down!");
 
 	}
 
+	/**
+	 * Adds two vile gremlins and a brute. With the stairs in the east end, the brute stands in that
+	 * end and the vile gremlins in the rest of the hall; otherwise all three can stand anywhere.
+	 */
+	private void placeMonsters(MapGenContext map, MapRoom room, boolean stairsAtEastEnd) {
+		ArrayList<MapPosition> meetingSpots;
+		meetingSpots = map.getValidSpawnSpots(room.mapArea());
+
+		// Stays empty when there are no stairs to guard, so the brute falls back to meetingSpots.
+		ArrayList<MapPosition> guardSpots = new ArrayList<MapPosition>();
+		if (stairsAtEastEnd)
+			guardSpots = takeEastSpots(meetingSpots);
+
+		addMonsterPreferring(room, "vile_gremlin", meetingSpots, guardSpots);
+		addMonsterPreferring(room, "vile_gremlin", meetingSpots, guardSpots);
+		addMonsterPreferring(room, "gremlin_brute", guardSpots, meetingSpots);
+	}
+
+	/** Adds a monster at a random preferred spot, or at a fallback spot if none is preferred. */
+	private void addMonsterPreferring(MapRoom room, String monster, ArrayList<MapPosition> preferred,
+			ArrayList<MapPosition> fallback) {
+		ArrayList<MapPosition> spots = preferred.isEmpty() ? fallback : preferred;
+		// randomItemAndRemove takes each spot out of its list, and no spot is in both lists, so no
+		// two monsters share a tile.
+		room.addMonster(monster, Utils.randomItemAndRemove(spots));
+	}
+
+	/**
+	 * Moves the spots of the STAIRS_END_WIDTH easternmost columns out of the given list and returns
+	 * them. The columns are counted from the easternmost spot in the list.
+	 */
+	private ArrayList<MapPosition> takeEastSpots(ArrayList<MapPosition> spots) {
+		int eastmostX = Integer.MIN_VALUE;
+		for (MapPosition spot : spots)
+			eastmostX = Math.max(eastmostX, spot.x);
+
+		ArrayList<MapPosition> eastSpots = new ArrayList<MapPosition>();
+		for (MapPosition spot : spots) {
+			if (spot.x > eastmostX - STAIRS_END_WIDTH)
+				eastSpots.add(spot);
+		}
+
+		spots.removeAll(eastSpots);
+		return eastSpots;
+
+	}
+
 }
